Loading a studio's settings gives the caller no way to tell whether anything was read. A missing file, an unreadable file, or a file without a studio element all look the same as a successful load. Callers need to know whether the details actually came from the file.

Today `Load` is void. It strips a trailing ".config", checks `file.exists()`, and calls `FromStream(reader)` inside a try whose catch of `IOException` is empty. `FromStream` already tracks success in `bCompleted`, which it sets once it finds a studio element and has read its attributes and the address. But the method ends with a hard-coded `return false`, and `Load` ignores the result anyway. A caller that reloads a saved studio, as the round-trip test does with `studioBack.Load(base + ".config")`, cannot tell a real load from a silent no-op. In the no-op case the fields keep their previous values.

I want `FromStream` to return `bCompleted` and `Load` to pass that on as a boolean. That beats adding an exception, because the file's style throughout is to swallow `IOException` in `Load` and `Save`. Throwing would break every existing call site. A boolean return leaves those call sites compiling and behaving exactly as before: statement calls such as the one in the test simply discard it. Adding a separate "last load succeeded" field would also work, but it is mutable state that is easy to read stale.

In `Load`, a local `loaded` starts false and is set only from `FromStream`'s result. A missing file therefore yields false, and so does a `FileNotFoundException` from the `FileReader` constructor. If `reader.close()` throws after a successful read, the fields have already been filled, so returning true is honest. I leave the catch as it is. The Javadoc on `Load` needs to describe the return value, and a short comment at the `return` in `FromStream` should state what true means.

Examples: loading "shop" when no "shop.config" exists returns false, with fields unchanged as before. A "shop.config" holding `<settings></settings>` today reads nothing and reports nothing. Now it returns false because `bCompleted` never becomes true. A file written by `Save` contains `<settings><studio ...>`, so `FromStream` now returns true where it returned false, and `Load` returns true. A test should pin down all three cases: true after `Save` then `Load`, false for a missing file, and false for a settings file with no studio element.

@@ -35,20 +35,24 @@
     /**
      * A missing file or an IOException leaves every field as it was, and attributes absent from
      * the file keep their current values.
+     * Returns true only when the file exists and a studio element was read from it; false for a
+     * missing file, a file that could not be opened, or one without a studio element.
      */
-    public void Load(String filename){
+    public boolean Load(String filename){
 		// Strips one trailing ".config" so it is not doubled below, e.g. "shop.config" becomes
 		// "shop" and is read as "shop.config".
 		if (filename.endsWith(".config")) {filename=filename.substring(0, filename.lastIndexOf(".config"));}
+		boolean loaded = false;
 		File file = new File(filename + ".config");
 		if (file.exists() == true) {
 			try {
 				FileReader reader = new FileReader(filename + ".config");
-				FromStream(reader);
+				loaded = FromStream(reader);
 				reader.close();
 			} catch (IOException ex) {
 			}
 		}
+		return loaded;
     }
 
     /**
@@ -181,7 +185,8 @@
 			}
 
 		}
-    	return false;
+    	// true only when a studio element was found and its attributes and address were read
+    	return bCompleted;
     }
 
 }
